When a user skips a full-screen video, nothing records it, so the code that showed the ad cannot tell a skipped video from a watched one. Let callers ask the adapter through isVideoSkipped() and isVideoCompleted(), without changing the events listeners receive today.

The interaction listener receives two separate signals about how the video ended. onVideoComplete passes completion on through the listener's onAdClicked, with the mediation info attached. onSkippedVideo has an empty body, so a skip is lost at the moment it arrives. Even completion is only a passing event: the adapter keeps no state about it, and code that looks at the adapter later, probably when the ad is closed, has nothing to read.

I want the adapter to remember both outcomes and answer for them. Sending skips through an existing listener method would be shorter, but current listeners would then receive an event they do not get today and could mistake it for something else. A new method on AdListener would reach beyond this class and probably into every implementation. Two boolean fields with two read-only accessors leave the listener contract alone, and FullScreenVideoLoader, which constructs this adapter, keeps compiling because the constructor is unchanged.

I keep two flags rather than one because there are three situations to tell apart: completed, skipped, and neither yet. The completion flag has to be set before the listener is called, so that a listener asking the adapter from inside that callback already gets the right answer. It also has to be set when the listener is null, so it belongs outside the null check. The flags describe the single ad handed to the constructor and never go back to false. If the same ad could be shown twice they would cover both showings; that is probably not possible, but it is worth checking against the SDK.

Take a skip: today onSkippedVideo runs and leaves no trace; afterwards isVideoSkipped() returns true and isVideoCompleted() stays false, provided no completion signal arrives as well. For a video played to the end, onAdClicked still fires once, and isVideoCompleted() is already true inside it. A test should pin both cases, the initial false values, completion with a null listener, and that a skip triggers no listener call.

@@ -17,6 +17,8 @@
 
     private AdListener listener;
     private TTFullScreenVideoAd ad;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public TtMediationFullScreenAdapter(BaseAdLoader loader, TTFullScreenVideoAd ad) {
         super(loader);
@@ -73,6 +75,7 @@
 
                 @Override
                 public void onVideoComplete() {
+                    videoCompleted = true;
                     if (TtMediationFullScreenAdapter.this.listener != null) {
                         TtMediationFullScreenAdapter.this.listener.onAdClicked(buildMediationInfo());
                     }
@@ -80,7 +83,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    videoSkipped = true;
                 }
             });
             ad.showFullScreenVideoAd(activity);
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Whether the video of this ad has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user has skipped the video of this ad.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     public void reportEvent(String pos) {
         MediationEcpmReporter.getInstance().sendReport(pos, StringDecoder.decode(""), request, getMediationManager());
     }
